The flower dialog only tells its owner about one outcome: the reader tapping the confirm button, which runs the config's click action. If the reader taps the close button, presses back or taps outside, the dialog disappears and the code that opened it learns nothing, so it cannot react to a reader who turns the flower down. Let an owner optionally find out how the reader left the dialog: confirmed, closed with the button, or cancelled. It should hear this at most once per dialog. Owners that do not ask for it must see no difference.

The dialog has two buttons, but only one of them leads back to the owner. `onConfirmClick` runs `config.clickAction` and then calls `dismissDialog()`. `onCloseClick` calls `dismissDialog()` and nothing else apart from the two `EventCollector` calls. A cancel, meaning the back key or a tap outside the window, goes through the platform's own cancel path, and neither click handler takes part in it. So the owner can recognise acceptance, but a refusal looks to it exactly like a dialog that is still open.

That matters because this dialog makes an offer. `RedFlowerFloatViewController` constructs it, and such an owner plausibly wants to keep, hide or restyle its entry point depending on the answer. Today it could only guess by polling the fragment's state. Even then it could not tell the close button from a back press, because both end in the same dismissed fragment.

The first place I consider for the new callback is the config, next to `clickAction`. I decide against it because `ReceiveFlowerDialogConfig` is a type of its own, and it describes what the dialog shows and what confirming does. How the dialog ends is the dialog's own concern. A second constructor, taking the config and a callback, keeps everything in this class. It delegates to the existing one-argument constructor, whose signature and body stay as they are, so a call that passes just a config still resolves to the same constructor and leaves the callback null.

For the outcome I want a small enum, `CloseReason`, with `CONFIRMED`, `CLOSE_BUTTON` and `CANCELLED`. A boolean for accepted or not would be shorter, but it would merge a deliberate tap on the close button with a back press or a stray touch outside. An owner may well want to treat the first as a refusal and the second as "ask again later". Separate lambdas for each case would push the same distinction into the constructor signature and make each call heavier.

The obvious single hook would be `onDismiss`, since every exit should end there. The trouble is that a `DialogFragment` also gets `onDismiss` when its view is destroyed, for example when the activity is recreated after a rotation. The reader has chosen nothing at that moment, and a callback from there would report a decision that was never made. I would have to record a reason first and then filter out the calls without one. Reporting from the three points where the reader really acts is simpler: the two click handlers, and `onCancel`, which the platform calls only for a cancel and not for a plain dismiss.

Both click handlers now end in a small helper, `closeWith`, which calls `dismissDialog()` and then passes on the reason. The order is deliberate. An owner may want to show something else from its callback, and it should not do that while this dialog has not even been asked to go away. I promise no more than that in the doc comment, because a fragment's dismissal can finish slightly later than the call that starts it. On the cancel path the dialog is already dismissing itself, so `onCancel` calls `super` and then `notifyClosed` directly, without a second `dismissDialog()`.

For confirmation, `config.clickAction.invoke()` still runs first, then the dismissal, then the callback. An owner that uses both therefore sees the action before it hears `CONFIRMED`, and it can rely on whatever the action has set up. If the action throws, the dismissal is skipped as it is today, and the callback is skipped too, which is right because the dialog has not closed.

The callback must not fire twice. Two quick taps on a button can both be queued before the window is gone, and each of them would reach the handler. `notifyClosed` copies the callback into a local variable, sets the field to null and only then invokes it, so a second tap finds null and returns. Clearing the field before the call also covers a callback that somehow leads back into this dialog. I leave the click action alone here: a second queued tap on the confirm button would run it again exactly as it does now, and changing that is a separate question.

Take a reader who opens the dialog and taps the close button. Under the present code `onCloseClick` dismisses the dialog and the owner gets nothing. With the new code, an owner that passed a callback receives `CLOSE_BUTTON` once. If the reader presses back instead, the owner gets nothing today and receives `CANCELLED` afterwards. With a config alone, both cases look the same to the owner as before, because `onClosed` is null and `notifyClosed` returns at once.

Recreation needs a word as well. A lambda cannot be saved with the fragment, so an instance that the framework restores through the no-argument constructor has no callback. That costs nothing, because such an instance has no config to show either. The doc comment on the new constructor says that a teardown by the system and a dismissal by the owner itself are not reported, so nobody waits for a call that never comes.

One thing still has to be checked: whether `BasePopDialogFragment` leaves the dialog cancelable and lets cancel events reach `onCancel`. If it blocks the back key or outside touches, `CANCELLED` simply never occurs, and the two button outcomes do not depend on it. The override calls `super.onCancel(dialog)` first, so whatever the base class does on a cancel still happens.

Tests should pin down each outcome separately: a confirm tap runs the click action and then delivers `CONFIRMED`, a close tap delivers `CLOSE_BUTTON` without running the action, and a cancel delivers `CANCELLED`. Two close taps in a row should give exactly one callback. Recreating the activity with the dialog open should give none, and a dialog built from a config alone should close by every route without error.

@@ -1,5 +1,6 @@
 package com.tencent.news.biz.morningpost.view.pendant
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -29,6 +30,22 @@
         this.config = config
     }
 
+    /**
+     * Creates a dialog that also tells its owner how the reader left it.
+     *
+     * [onClosed] is called at most once, after the dialog has been asked to dismiss. For
+     * [CloseReason.CONFIRMED] the click action of the config has already run by then.
+     *
+     * It is not called when the system tears the dialog down, for example on recreation, or when
+     * the owner dismisses the dialog itself, because the reader has made no choice in those cases.
+     */
+    constructor(
+        config: ReceiveFlowerDialogConfig,
+        onClosed: (CloseReason) -> Unit
+    ) : this(config) {
+        this.onClosed = onClosed
+    }
+
     private val titleView by lazy {
         `$`(Biz724IdRes.titleId) as TextView }
     private val tipsView by lazy {
@@ -42,6 +59,9 @@
 
     // Ensures the dialog exposure is reported only once
     private var bloomReported = false
+
+    // Cleared before it is called, so a second tap while the dialog is closing reports nothing
+    private var onClosed: ((CloseReason) -> Unit)? = null
 
     override fun initViews() {
         super.initViews()
@@ -68,14 +88,32 @@
     private fun onConfirmClick(v: View) {
         EventCollector.getInstance().onViewClickedBefore(v)
         config.clickAction.invoke()
-        dismissDialog()
+        closeWith(CloseReason.CONFIRMED)
         EventCollector.getInstance().onViewClicked(v)
     }
 
     private fun onCloseClick(v: View) {
         EventCollector.getInstance().onViewClickedBefore(v)
+        closeWith(CloseReason.CLOSE_BUTTON)
+        EventCollector.getInstance().onViewClicked(v)
+    }
+
+    // Back key or a tap outside the window. The dialog is already dismissing itself here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CloseReason.CANCELLED)
+    }
+
+    // Dismisses first, so that the owner can show something else from its callback
+    private fun closeWith(reason: CloseReason) {
         dismissDialog()
-        EventCollector.getInstance().onViewClicked(v)
+        notifyClosed(reason)
+    }
+
+    private fun notifyClosed(reason: CloseReason) {
+        val callback = onClosed ?: return
+        onClosed = null
+        callback.invoke(reason)
     }
 
     override fun getContentLayoutId(): Int = Cell724Ids.contentLayoutId
@@ -112,4 +150,19 @@
     }
 
     override fun enableRealShow(): Boolean = true
+
+    /**
+     * The ways in which the reader can leave the dialog.
+     */
+    enum class CloseReason {
+
+        /** The confirm button was tapped and the click action of the config has run. */
+        CONFIRMED,
+
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled with the back key or a tap outside the window. */
+        CANCELLED
+    }
 }
